Extensions get stacked, and a call made on the outermost one passes through every layer. Each layer currently parses a format string just to append one value to a debug line when an adapter is set or reset, and the two walks down the chain cost an extra nested call per wrapper. Please make these paths cheaper, so that adding another extension costs as little as possible. Log texts, levels, order and the client returned must stay the same. It is acceptable that the walks no longer consult an inner extension's own override of them.

The cost in this class multiplies with the depth of the stack. A wrapper's delegate can itself be a SyncReceiverExtension, so one setPlayerAdapter on the outermost object logs, forwards, logs again in the next layer, and so on until it reaches a client that is not an extension. Whatever a single layer spends is paid once per wrapper. The program has a good number of these extensions, LaunchAndConnectMetricsExtension and VideoStatusMonitorExtension among them, so the per-layer price is the right thing to look at.

The most wasteful part of that price is String.format. In setAppAdapter, setPlayerAdapter and resetPlayerAdapter the pattern is a fixed text with one trailing %s. Every call creates a formatter, scans the pattern, packs the argument into an array and, for resetPlayerAdapter, boxes the boolean, all to put one value at the end of a constant. The string is built before Logger.d is entered, so this work happens even if the logger then decides to discard the line.

Plain concatenation does the same job with far less machinery. Since the placeholder is always last, each text becomes a constant prefix plus the value. Calling resetPlayerAdapter(true) gives "RESET_PLAYER_ADAPTER called true" today and gives exactly that afterwards. Calling setPlayerAdapter with a null adapter gives "SET_PLAYER_ADAPTER called null" both ways, because both the formatter and concatenation render a null reference as the word null.

The one place where the two could differ is an argument that implements java.util.Formattable, since %s would then call its formatTo method instead of toString. An app or player adapter is very unlikely to do that, but the implementations are worth a quick search. A boolean and the class names used in logHierarchy cannot be affected at all.

I also considered logging only in the outermost layer, or forwarding straight to the innermost client. Both would save more and both are wrong here. The first removes lines that someone reading the log gets today. The second skips behaviour, because extensions override these methods: VideoStatusMonitorExtension, for example, has its own setPlayerAdapter that calls super. The forwarding therefore stays one layer at a time, and only the work around it shrinks.

The chain walks are a different matter, because apart from the lines logHierarchy logs they do nothing but follow delegate. getInnermost calls itself on the next extension, and logHierarchy does the same, so each wrapper adds a virtual call and a stack frame. A loop over the field reaches the same object without either. SyncClientFactory already steps along the chain by casting and reading delegate, so this is an established way to traverse it. For A wrapping B wrapping a base client C, the recursive getInnermost goes from A to B and returns C; the loop starts at B, moves to C, finds that it is not an extension and returns it.

I am not storing the innermost client in a field, tempting as that is. delegate is public and not final, so a stored answer could go stale if someone replaces a layer after construction. Reading the fields on every walk always reflects the current chain, and with a loop that is only a type check and a field read per layer.

For logHierarchy the loop has to start at this rather than at delegate, because the outermost extension logs itself first. With the same A, B and C it writes "[Sync Extension]" followed by A's simple name, the same prefix with B's, and finally "[Sync Base]" with C's, which is the present order and the present three lines. The class name must come from the object being visited, not from this, or every line would repeat the outermost name.

Two edge cases deserve a thought. If delegate were ever null, getInnermost would return null as it does now, and logHierarchy would still fail on getClass after logging the last extension. The real difference is overriding: recursion dispatches to an inner extension's own getInnermost or logHierarchy, and a loop does not. I know of no extension that overrides either, but that still has to be checked across the subclasses, and the comments on both methods should say it plainly. The comment that describes getInnermost as recursive has to change in any case.

A test should build two extensions around a plain client and check that getInnermost on the outer one returns that client, also after the inner wrapper's delegate has been replaced. With the logger captured, it should pin the three hierarchy lines in order, and the exact adapter texts for a non-null adapter, a null adapter and both boolean values, once per layer. That covers everything a caller could notice; the saving itself follows from the code and needs no timing assertion.

@@ -54,15 +54,17 @@
     }
 
     /**
-     * Recurses through nested extensions: for A wrapping B wrapping a base client C,
-     * A.getInnermost() returns C.
+     * Follows the delegate fields through nested extensions: for A wrapping B wrapping a base
+     * client C, A.getInnermost() returns C. The whole walk is one loop in the object it is called
+     * on, so an override of this method in an inner extension is not consulted. The result is not
+     * stored, because delegate can be reassigned.
      */
     public BaseSyncReceiverClient2 getInnermost() {
-        if (delegate instanceof SyncReceiverExtension) {
-            return ((SyncReceiverExtension) delegate).getInnermost();
-        } else {
-            return delegate;
+        BaseSyncReceiverClient2 current = delegate;
+        while (current instanceof SyncReceiverExtension) {
+            current = ((SyncReceiverExtension) current).delegate;
         }
+        return current;
     }
 
     /**
@@ -90,19 +92,23 @@
 
     @Override
     public void setAppAdapter(IAppAdapter appAdapter) {
-        Logger.d("VZBSDK_BaseSyncReceiverClient", String.format("SET_APP_ADAPTER called %s", appAdapter));
+        // Every stacked wrapper builds this line again for the same call, so the adapter methods
+        // use plain concatenation instead of parsing a format string in each layer.
+        Logger.d("VZBSDK_BaseSyncReceiverClient", "SET_APP_ADAPTER called " + appAdapter);
         delegate.setAppAdapter(appAdapter);
     }
 
     @Override
     public void setPlayerAdapter(VideoInfo videoInfo, IPlayerAdapter playerAdapter) {
-        Logger.d("VZBSDK_BaseSyncReceiverClient", String.format("SET_PLAYER_ADAPTER called %s", playerAdapter));
+        // Built once per stacked wrapper, see setAppAdapter.
+        Logger.d("VZBSDK_BaseSyncReceiverClient", "SET_PLAYER_ADAPTER called " + playerAdapter);
         delegate.setPlayerAdapter(videoInfo, playerAdapter);
     }
 
     @Override
     public void resetPlayerAdapter(boolean shouldClearVideo) {
-        Logger.d("VZBSDK_BaseSyncReceiverClient", String.format("RESET_PLAYER_ADAPTER called %s", shouldClearVideo));
+        // Built once per stacked wrapper, see setAppAdapter.
+        Logger.d("VZBSDK_BaseSyncReceiverClient", "RESET_PLAYER_ADAPTER called " + shouldClearVideo);
         delegate.resetPlayerAdapter(shouldClearVideo);
     }
 
@@ -208,14 +214,16 @@
 
     /**
      * Logs one verbose line per extension, from the outermost inward, then one line for the
-     * innermost base client; two nested extensions give three lines.
+     * innermost base client; two nested extensions give three lines. As in getInnermost, the walk
+     * is one loop, so an override of this method in an inner extension is not consulted.
      */
     public void logHierarchy() {
-        Logger.v("VZBSDK_BaseSyncReceiverClient", String.format("[Sync Extension] %s", this.getClass().getSimpleName()));
-        if (delegate instanceof SyncReceiverExtension) {
-            ((SyncReceiverExtension) delegate).logHierarchy();
-        } else {
-            Logger.v("VZBSDK_BaseSyncReceiverClient", String.format("[Sync Base] %s", delegate.getClass().getSimpleName()));
+        // Starts at this wrapper, not at its delegate, so the outermost extension is logged first.
+        BaseSyncReceiverClient2 current = this;
+        while (current instanceof SyncReceiverExtension) {
+            Logger.v("VZBSDK_BaseSyncReceiverClient", "[Sync Extension] " + current.getClass().getSimpleName());
+            current = ((SyncReceiverExtension) current).delegate;
         }
+        Logger.v("VZBSDK_BaseSyncReceiverClient", "[Sync Base] " + current.getClass().getSimpleName());
     }
 }
